When a user says the history entrust list is empty, stops paging or will not refresh, the log barely helps. It has a bare start and end line per request, and nothing when a refresh is refused. Please make the log tell the story: that query was pressed, why a refresh was refused, which range, cursor and page size went out, what each page yielded, what a reset did to the cursor, and when a cursor is reused with a different range. Cursor contents must not be written out. Requests and on-screen behaviour stay the same.

The only diagnostics around the history request today are two fixed strings, "updateHistoryEntrust start" and "updateHistoryEntrust end". They prove that requestHistoryEntrust ran and nothing more. The request depends on the start and end strings from timeChooseView, the cursor mDwc and getQueryCount(), and none of these reaches the log. Two quite different requests leave identical traces, so a log from a device cannot explain why a list came back short or empty.

The refused refresh is worse, because it leaves no trace from this method at all. When the range is invalid or isDatePeriodBig(100) is true, refreshBlocked shows an error, calls stopRefreshing and never reaches super.refreshBlocked(). Someone reading the log sees no start line and cannot tell a refusal from a press that never arrived. I want one line for the press in onQuery, and then exactly one line from refreshBlocked saying whether the range was accepted, invalid or too long.

There is also a hazard particular to this tab, and the present comment admits it: the range strings are read at send time, so a change made after the last query is used by the next page. A cursor obtained under one range can therefore travel with another. Whether the server copes with that is not something I can settle here, and altering it would change what is sent. I can make it visible, though, by remembering the last range sent and writing a line when a non-empty cursor goes out with a different one.

For that comparison I keep lastSentRange as a single string such as "20150101 to 20150131", built by describeRange. Joining the two values means a null from the view becomes the text "null" instead of a failure in equals, and the same text serves the log and the check. It is assigned after sendRequest, so an exception while building or sending does not leave a range marked as sent. The check skips the first request, when lastSentRange is still null.

The request must use the same values that are logged. If I called getStartTimeString() once for the message and again for the constructor, the log could in principle describe something other than the request. So I read both strings once into locals and pass those on. The constructor still receives the same kinds of values in the same order, including mDwc, getQueryCount() and the empty strings. The count is simply read again for the message; it is probably a plain getter, which is worth a quick check in the base class.

The cursor needs some care. It is an opaque string taken from a row, and I do not know what it may carry, so I would rather not copy it into a log. What a reader needs is whether it is missing and whether two of them are equal. describeCursor gives "null", "empty", or the length with a hexadecimal hash. The cursor "A1" becomes "len=2 hash=810" and "A2" becomes "len=2 hash=811", so a page that hands back the cursor it was asked with stands out. Two different cursors can share a hash, but for reading a log that is an acceptable limit.

getDwc is the natural place to describe a page, since it is given the rows and picks the next cursor from the last one. It now writes the row count and the described cursor. When there is nothing to read it still returns null, but the line says whether the list was null or empty, two cases that look the same to the caller today. I take it that the base class calls this once per received page; if it calls more often, the lines repeat but stay true.

resetData is an override that only calls super, which makes it a handy spot to observe the cursor. I describe mDwc before and after the call and log both, without claiming that the base class clears it. That matters because a refresh that kept an old cursor would start in the middle of the list, and the pair of values shows exactly that. I avoid touching timeChooseView there, as I cannot rule out that a reset happens before the view is bound.

The same caution shapes the refusal lines. For a range that is valid but too long I log the dates, because the view has already called them valid. For an invalid range I do not ask the view for its strings. Today they are read only when a request is being built, and how the getters behave for a half-set range still has to be checked. A log line must not turn a polite error message into a crash, so that line states only the reason and whether the span is also too long.

The limit of 100 now appears in both the check and a message, so I give it one name, MAX_PERIOD_DAYS, to keep the two from drifting apart. The order of decisions is untouched: both booleans are still computed up front, an invalid time still wins over a long span, and stopRefreshing still follows either error. TradeEntrustFragment refers to the tab by the string "TradeTabHistoryEntrustFragment", and the class name does not change, so that keeps working.

As an example, suppose the view yields "20150101" and "20150131", a first page goes out without a cursor, and its last row holds "A1". The user then moves the end to "20150228" and scrolls on without pressing query. Under the present lines both requests log the same start and end text. Under the new ones the second start line carries "20150101 to 20150228" with "len=2 hash=810", followed by a line saying the cursor is kept across a range change and giving both ranges. With a valid range that is too long, the present code logs nothing here, while the new code names the limit and the dates.

A test would need a stand-in for the time view and a way to capture log lines. It should pin that an invalid time gives only the date error and one refusal line without reading the range strings, and that a long valid span gives the day limit error with the dates logged. It should also pin that a second page with an unchanged range produces no range-change line while a changed one does, that a cursor's raw text never appears in any line, and that getDwc still returns the last row's mDwc, or null for an empty or null list.

@@ -29,6 +29,12 @@
     private TimeChooseQueryView timeChooseView;
     private ListHeadView listHeadView;
 
+    // Longest span that refreshBlocked lets through, also quoted in the log.
+    private static final int MAX_PERIOD_DAYS = 100;
+
+    // Range of the last request sent, null before the first one. Used for logging only.
+    private String lastSentRange;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_history_entrust;
@@ -43,6 +49,7 @@
         timeChooseView.setOnQueryListener(new TimeChooseQueryView.OnQueryListener() {
             @Override
             public void onQuery() {
+                Logger2.log(TAG, "onQuery pressed, last sent range=" + lastSentRange);
                 refresh();
             }
         });
@@ -81,8 +88,12 @@
     protected String getDwc(List<HistoryEntrust> list) {
         // The cursor comes from the last row of the page. An empty or null list yields null.
         if (list != null && list.size() > 0) {
-            return list.get(list.size() - 1).mDwc;
+            String nextDwc = list.get(list.size() - 1).mDwc;
+            Logger2.log(TAG, "getDwc, rows=" + list.size()
+                    + ", next cursor=" + describeCursor(nextDwc));
+            return nextDwc;
         }
+        Logger2.log(TAG, "getDwc, no rows, list is " + (list == null ? "null" : "empty"));
         return null;
     }
 
@@ -97,23 +108,57 @@
     }
 
     private void requestHistoryEntrust() {
-        Logger2.log(TAG, "updateHistoryEntrust start");
         // The range strings are read from the view at send time, so a change made after the last
-        // query is used by the next page.
+        // query is used by the next page. They are read once, so that the log shows what is sent.
+        String startTime = timeChooseView.getStartTimeString();
+        String endTime = timeChooseView.getEndTimeString();
+        String range = describeRange(startTime, endTime);
+        Logger2.log(TAG, "updateHistoryEntrust start, range=" + range
+                + ", cursor=" + describeCursor(mDwc)
+                + ", count=" + getQueryCount());
+        boolean hasCursor = mDwc != null && mDwc.length() > 0;
+        if (hasCursor && lastSentRange != null && !range.equals(lastSentRange)) {
+            // The cursor was obtained under the earlier range, so the pages may not fit together.
+            Logger2.log(TAG, "updateHistoryEntrust cursor kept across range change, before="
+                    + lastSentRange + ", now=" + range);
+        }
         ShareholderQueryRequest bj_wrt = new ShareholderQueryRequest(
-                timeChooseView.getStartTimeString(),
-                timeChooseView.getEndTimeString(),
+                startTime,
+                endTime,
                 mDwc,
                 getQueryCount(),
                 "", "", "", "", "", "", "", "");
         BinaryWriter bw = bj_wrt.buildPacket();
         sendRequest(new TradeRequest(bw, 0, null, false));
+        lastSentRange = range;
         Logger2.log(TAG, "updateHistoryEntrust end");
+    }
+
+    private String describeRange(String startTime, String endTime) {
+        return startTime + " to " + endTime;
+    }
+
+    /**
+     * Describes a cursor for the log. Only its length and hash are given, which is enough to see
+     * whether two cursors are equal without writing out the content.
+     */
+    private String describeCursor(String dwc) {
+        if (dwc == null) {
+            return "null";
+        }
+        if (dwc.length() == 0) {
+            return "empty";
+        }
+        return "len=" + dwc.length() + " hash=" + Integer.toHexString(dwc.hashCode());
     }
 
     @Override
     protected void resetData() {
+        // Both values are logged, since a refresh that kept an old cursor would start mid-list.
+        String cursorBefore = describeCursor(mDwc);
         super.resetData();
+        Logger2.log(TAG, "resetData, cursor before=" + cursorBefore
+                + ", after=" + describeCursor(mDwc));
     }
 
     @Override
@@ -129,17 +174,23 @@
     @Override
     protected void refreshBlocked() {
         boolean b1 = timeChooseView.isTimeValid();
-        boolean b2 = timeChooseView.isDatePeriodBig(100);
+        boolean b2 = timeChooseView.isDatePeriodBig(MAX_PERIOD_DAYS);
         // When the time is invalid, only the date error is shown, even if the span is also too
         // big. In both error cases stopRefreshing ends the refresh without sending.
         if(!b1||b2){
             if(!b1){
+                // The range strings are not read here, as the view has just called them invalid.
+                Logger2.log(TAG, "refreshBlocked, refused: invalid time, span too big=" + b2);
                 TradeUtils.showDateSetError(getContext());
             }else if(b2){
+                Logger2.log(TAG, "refreshBlocked, refused: span over " + MAX_PERIOD_DAYS
+                        + " days, range=" + describeRange(timeChooseView.getStartTimeString(),
+                        timeChooseView.getEndTimeString()));
                 TradeUtils.showDayLimitError(getContext());
             }
             stopRefreshing();
         }else{
+            Logger2.log(TAG, "refreshBlocked, range accepted");
             super.refreshBlocked();
         }
     }
